Splash decides twice whether a network is present when it starts. onCreate checks connectivity to choose between loading the native ad and hiding the bottom bar, and loadNativeAd checks again and has its own offline branch. That branch is never reached from startup. The online/offline decision for the native ad area should be made once, in one place, so the two checks cannot drift apart.

Today onCreate assigns bottomLayout and calls isNetworkAvailable. When it returns true, onCreate calls loadNativeAd and sets the bottom bar VISIBLE. Otherwise it sets the bar GONE and never calls loadNativeAd. loadNativeAd then calls isNetworkAvailable a second time. If that returns false it hides native_ad_container, and if true it creates the NativeAd from native_fb, attaches a NativeAdLoadListener and starts loading. So one decision is split across two methods and made with two separate connectivity queries. The offline branch inside loadNativeAd can only run if connectivity drops in the moment between the two calls, and the comment in onCreate has to explain the overlap to the reader.

I want loadNativeAd to own the decision completely. onCreate keeps assigning bottomLayout and then simply calls loadNativeAd. loadNativeAd queries the network once. When offline, it hides the bottom bar and native_ad_container and returns early. When online, it shows the bottom bar and builds and loads the ad as before. I considered the other direction: dropping the check inside loadNativeAd and trusting the caller. That would leave a public method that fires an ad request without looking at connectivity. It would also keep the visibility handling in onCreate, away from the ad it belongs to. Keeping the check where the request is made and pulling the bar's visibility next to it puts both effects of one answer side by side. The early return also flattens the nesting and removes the stray blank lines and the else block.

The one visible difference comes when the device starts offline. Previously only bottomLayout was set GONE and native_ad_container kept whatever visibility the layout gave it. Now it is set GONE as well. The container is probably part of the bottom area, in which case nothing on screen changes. Even if it is not, hiding an empty ad container is what loadNativeAd already meant to do offline. When online, the order changes slightly: the bar becomes VISIBLE before loadAd is called rather than after. loadAd only starts an asynchronous request, so the listener cannot run in between. loadNativeAd now relies on bottomLayout being assigned first. onCreate does that on the line just before the call, and I note it in the method's comment. The comment in onCreate that said loadNativeAd also checks the network becomes out of date, so I rewrite it. The interstitial request below stays unconditional as it is.

Example, offline at launch. Today isNetworkAvailable runs once, bottomLayout becomes GONE, nativeAd stays null and loadNativeAd never runs. After the change it runs once inside loadNativeAd, bottomLayout and native_ad_container both become GONE, and nativeAd stays null, so onDestroy still skips it. Online at launch: today the check runs twice and one NativeAd with a NativeAdLoadListener is created, loaded, and the bar shown. After the change the check runs once with the same single ad and visible bar.

A test should pin down both branches. With connectivity reported, it should assert that bottomLayout is VISIBLE and nativeAd is non-null. With none reported, it should assert that bottomLayout and native_ad_container are GONE and nativeAd is null. It should also check that onDestroy still runs cleanly in the offline case.

@@ -143,19 +143,9 @@
 
         bottomLayout = findViewById(R.id.bottom);
 
-        // Without a connection the bottom bar is hidden and no native ad request is made;
-        // loadNativeAd also checks the network itself and hides its container when offline.
-        if (isNetworkAvailable()) {
-
-
-            loadNativeAd();
-
-            bottomLayout.setVisibility(View.VISIBLE);
-
-
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
+        // loadNativeAd checks the network once and shows or hides the bottom bar to match; without
+        // a connection no native ad request is made.
+        loadNativeAd();
 
 
 
@@ -231,30 +221,29 @@
 
 
     /**
-     * Creates a NativeAd from the native_fb resource and hands its events to NativeAdLoadListener;
-     * when offline, the native_ad_container view is hidden instead.
+     * Checks the network once. When online, shows the bottom bar and creates a NativeAd from the
+     * native_fb resource whose events go to NativeAdLoadListener; when offline, hides the bottom
+     * bar and the native_ad_container view and makes no request. bottomLayout must be assigned
+     * before this is called.
      */
     public final void loadNativeAd() {
 
-         LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
-
-        if (isNetworkAvailable()) {
-
-            nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
-
-            NativeAdLoadListener listener = new NativeAdLoadListener(Splash.this);
-            // Set a listener to get notified on changes or when the user interact with the ad.
-            nativeAd.setAdListener(listener);
-
-
-            // Initiate a request to load an ad.
-            nativeAd.loadAd();
-        }else {
-
-            nativeAdContainer.setVisibility(View.GONE);
-
-
+        if (!isNetworkAvailable()) {
+            bottomLayout.setVisibility(View.GONE);
+            findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+            return;
         }
+
+        bottomLayout.setVisibility(View.VISIBLE);
+
+        nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
+
+        NativeAdLoadListener listener = new NativeAdLoadListener(Splash.this);
+        // Set a listener to get notified on changes or when the user interact with the ad.
+        nativeAd.setAdListener(listener);
+
+        // Initiate a request to load an ad.
+        nativeAd.loadAd();
 
 
 
